ResourceId states the same few rules several times. The two constructors each set the id on their own, the list conversion builds objects itself although fromString already does that, the null marker exists both as a private string and as NULL_ID, and equals and isNull each carry their own string comparison. Anyone changing how ids are set, read or compared has to find every copy. Please bring the class to one statement of each rule, with the id fixed once an object is built. Callers must see no difference in results, exceptions or the null marker text.

ResourceId is a thin wrapper around one string, so its whole job is to say how that string is set, how it is read back from text, and when two of them mean the same thing. Each of those rules currently stands in more than one place. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement if one is altered later.

Setting the id is the first case. The default constructor makes a random UUID, holds it in a local variable and assigns its string form to the field, while the constructor that takes a string is documented as the base constructor and does its own assignment. The name suggests that the other one should build on it, and it does not. If the default constructor delegates with the UUID string, the base constructor becomes the single assignment. That in turn lets me mark the field final, so the compiler holds to the idea that an id never changes after construction.

The null marker is the second case. The text null-resource-id sits in a private constant, and NULL_ID is an object built from that constant. isNull compares against the constant, not the object, so there are two names for one concept. I prefer to keep only NULL_ID, since it is public and used elsewhere: AnalysisUIEventImpl starts its document id with it and RepositoryMetaData returns it. The literal then appears only where that object is created, and isNull takes the string from the object. The text itself stays exactly as it is, because saved metadata probably contains it.

The third case is the comparison. equals checks the type, casts, compares the two strings and has a separate else branch that returns false. isNull compares the same field against the marker string. Both ask whether this object's id is a given string, so I want one small private method, hasId, to answer that. equals then shrinks to a type check followed by that question, and isNull asks it with the string of NULL_ID.

I considered letting isNull simply call equals with NULL_ID, which needs no helper at all. It is shorter, but it turns the comparison around. equals calls the method on the other object's string and passes its own as the argument. For a wrapper built around a null string, isNull throws a NullPointerException today, and through equals it would quietly return false. A refactoring should not alter that, even for input the constructor comment rules out.

The direction therefore matters inside equals as well. Now it evaluates the other object's id and calls equals on it with this object's id. In the new form the other object receives hasId with this object's id, which is the same call in the same direction. If the other object wraps null, it still throws, and if this object wraps null while the other does not, the answer is still false. A null argument to equals fails the instanceof test and gives false before any cast, as it does now.

To take a concrete input, suppose an object is made with fromString from the text null-resource-id. Under the present lines isNull compares that string with the constant and returns true, and comparing it with NULL_ID returns true although they are different objects. Under the new lines isNull passes NULL_ID's string, which is the same text, to hasId and again gets true, and equals also gives true. Nothing starts to depend on object identity.

For an ordinary id such as 123e4567-e89b-12d3-a456-426614174000, isNull gives false both before and after, and two wrappers around that text are equal both before and after. Comparing a wrapper with the bare String of the same text stays false in both forms, because a String is not a ResourceId.

Reading ids back from text is the last duplicate. toTypedList calls the constructor for every element, although fromString is the documented way to recreate an object from its string. Sending each element through fromString gives the list and the single conversion one shared path. The loop itself stays, so order and duplicates are kept, an empty list gives an empty list, and a null list still throws when the loop begins. I do not want to turn it into a stream, since the explicit type argument on ArrayList hints at an older language level and the loop is already clear.

Initialisation order deserves a moment, because isNull now reads a static object where it used to read a compile-time constant. NULL_ID is created while the class initialises, and neither constructor calls isNull or equals, so nothing touches it before it is set. After that it is an ordinary final reference.

Several comments have to move with the code. The one on the field refers to the constant that goes away, the parameter description speaks of a constant value of NULL, and the warning about null ids names equals and isNull as direct callers of methods on the string. Each should describe the new arrangement. The public constructors, fromString, toTypedList, equals and isNull keep their signatures, so callers such as FileIndex, which creates a fresh id, and WorkspaceServiceImpl, which asks isNull, compile and behave as before.

A test for this should pin down the behaviour rather than the structure. It should check that a default id has 36 characters and is not null in the isNull sense, that the marker text yields an object equal to NULL_ID, and that a plain String is never equal to a wrapper. A list with a repeated entry should come back with the same length and order. One more case with a null string, expecting isNull to throw, would guard the comparison direction that I am taking care to preserve.

@@ -13,32 +13,32 @@
  * 
  */
 public class ResourceId {
-	// the string representation of a NULL-ResourceId
-	private static final String NULL_ID_STR = "null-resource-id";
-	
 	/**
 	 * ResourceId for a unspecified resource.
+	 * This is the only definition of the NULL-identifier: any ResourceId holding the same
+	 * string is a NULL-ID as well, see {@link #isNull()}.
 	 */
-	public static final ResourceId NULL_ID = new ResourceId(NULL_ID_STR);
-	// the internal id is the string provided by UUID.toString() or NULL_ID_STR
-	private String id;
+	public static final ResourceId NULL_ID = new ResourceId("null-resource-id");
+	// the internal id is the string provided by UUID.toString() or the string of NULL_ID;
+	// it is set by the base constructor only
+	private final String id;
 	
 	/**
 	 * Constructor with a random ID initialization.
 	 */
 	public ResourceId() {
-		// generate unique id
-		UUID uuid = UUID.randomUUID();
 		// A UUID string is 36 characters in the 8-4-4-4-12 hex groups, with four hyphens.
-		id = uuid.toString();
+		this(UUID.randomUUID().toString());
 	}
 	
 	/**
 	 * Base constructor.
-	 * @param id an ID string: the constant value of NULL or a UUID-like string would be a meaningful value for some resource.
+	 * @param id an ID string: the string of {@link #NULL_ID} or a UUID-like string would be
+	 *           a meaningful value for some resource.
 	 */
 	public ResourceId(String id) {
-		// The id must not be null, because hashCode, equals and isNull all call methods on it.
+		// The id must not be null, because hashCode and hasId call methods on it, and equals
+		// and isNull are built on hasId.
 		this.id = id;
 	}
 
@@ -49,6 +49,7 @@
 	 */
 	public static ResourceId fromString(String resourceId) {
 		// Using toString and then fromString gives an object equal to the original.
+		// toTypedList converts each of its elements through this method.
 		return new ResourceId(resourceId);
 	}
 
@@ -62,7 +63,7 @@
 		// A null list throws NullPointerException. An empty list gives an empty list, and
 		// duplicates and order are kept.
 		for (String docId : docIds) {
-			docIdsList.add(new ResourceId(docId));
+			docIdsList.add(fromString(docId));
 		}
 		return docIdsList;
 	}
@@ -80,14 +81,9 @@
 	}
 	
 	public boolean equals(Object other) {
-		if (other instanceof ResourceId) {
-			ResourceId otherId = (ResourceId)other;
-			// Equality depends only on the id string. NULL_ID therefore equals any ResourceId
-			// built from "null-resource-id".
-			return otherId.id.equals(this.id);
-		} else {
-			return false;
-		}
+		// Equality depends only on the id string. NULL_ID therefore equals any ResourceId
+		// built from the same string.
+		return other instanceof ResourceId && ((ResourceId)other).hasId(id);
 	}
 	
 	/**
@@ -96,9 +92,19 @@
 	 * @return <code>true</code> if this ResourceId is a NULL-ID
 	 */
 	public boolean isNull() {
-		// Compares strings, not identity, so a ResourceId parsed from "null-resource-id" also
-		// counts as null.
-		return id.equals(NULL_ID_STR);
+		// Compares strings, not identity, so a ResourceId parsed from the string of NULL_ID
+		// also counts as null.
+		return hasId(NULL_ID.id);
+	}
+	
+	/**
+	 * Compare the id string of this object with another id string.
+	 * Both {@link #equals(Object)} and {@link #isNull()} rely on this comparison.
+	 * @param otherId the ID string to compare with, a null value never matches.
+	 * @return <code>true</code> if this ResourceId holds the same string
+	 */
+	private boolean hasId(String otherId) {
+		return id.equals(otherId);
 	}
 		
 }
